When a page is requested by a path that carries a query string or fragment, such as "/pages/detail?id=3" or "pages/detail#reviews", no declared page is found. The app then falls back to its entry page instead of the page the link names. Lookup by path should ignore everything from the first "?" or "#" onward, so deep links with parameters reach the right page.

`findPage` walks the loader's pages and compares the requested path with each declared `getPath()`. Before comparing, it only drops one leading "/" from both sides with `trimSlash`. The whole remaining string must then be equal, so a request like "/pages/detail?id=3" becomes "pages/detail?id=3". That never equals the declared "pages/detail", and the method returns null. `AppRegistry` treats a null from `findPage` as an unknown page and falls back to `getEntryPage`. So any route that carries parameters or an anchor opens the entry page, and the target is silently lost. Paths with parameters are the normal shape of a deep link, so this is a real gap in the file's own job of finding the page a path names.

The fix is to reduce the requested path to its route part before comparing. That means everything before the first "?" or "#", whichever comes earlier. I cut at the earlier of the two because a fragment can contain "?" and a query can contain "#". Only the requested side gets this treatment. Declared manifest paths are plain routes, and leaving `page.getPath()` untouched means no existing declaration can start matching something new. I considered parsing the string as a URI. But that would reject paths with characters a URI parser dislikes, and it pulls in more than a substring cut needs. A small private helper next to `trimSlash` keeps the lookup readable and local.

Examples with a page declared at "/pages/detail". Today "/pages/detail?id=3" gives null, and the caller falls back to the entry page. With the change it is cut to "/pages/detail", trimmed to "pages/detail", and that page is returned. "pages/detail#reviews" behaves the same way. "pages/detail" with no suffix is unaffected, because with neither character present the helper returns the string whole. Requests without a "?" or "#" that matched before still match.

Edge cases: a path that is only a query, such as "?x", reduces to the empty string. It then matches exactly what "" matches today, which is a page declared as "" or "/". Otherwise it still gives null. A "?" right after a leading slash, as in "/?a=1", behaves the same way. Null paths are still rejected before any cutting. The parameters themselves are not consumed here. The method only returns the `PageInfo`, so whoever passes them to the page still works from the original string. The Javadoc of `findPage` has to say that the query and fragment are ignored, since callers will notice that difference.

A test should pin down these cases. "/pages/detail?id=3" finds the detail page. "pages/detail#top?x" finds it too. "pages/detail" still finds it. "pages/other?id=3" still gives null, and so does a null path.

@@ -37,14 +37,15 @@
 
     /**
      * The declared page whose path is the given one (a leading "/" is ignored on both sides),
-     * or null.
+     * or null. A query string or fragment on the requested path is ignored, so
+     * "/pages/detail?id=3" finds the page declared as "/pages/detail".
      */
     public static PageInfo findPage(FastAppInfo app, String path) {
         AppLoader loader = app == null ? null : app.getLoader();
         if (loader == null || path == null) {
             return null;
         }
-        String wanted = trimSlash(path);
+        String wanted = trimSlash(stripQuery(path));
         for (Map.Entry<String, PageInfo> entry : loader.getPages().entrySet()) {
             PageInfo page = entry.getValue();
             if (page != null && page.getPath() != null && wanted.equals(trimSlash(page.getPath()))) {
@@ -76,4 +77,20 @@
     private static String trimSlash(String path) {
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /**
+     * The path up to its first "?" or "#", whichever comes first, or the whole path without either.
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
